Three of the four variants (0, 2 and anything else) repeat the same skip check and the same long text call, differing only in the string resource id. Any fix to that text call has to be made three times and can easily drift between copies. I want those variants handled by one body, with nothing visible changing for any variant or flag value.

Each branch of the switch in `j` does the same things in the same order. It casts `composerArg` to `n0.p_2`. It checks whether `changedArg` masked with 3 equals 2 and `composer.x()` is true, and in that case calls `composer.L()`. Otherwise it renders, then returns `O3.y_2.a`. Variant 1 renders through `l0_2.a` with `m6.a()`, so it really is different. Variants 0, 2 and the default all call `V2_2.b` with the same nineteen trailing arguments, the same flag 131070 and the same shape, and pass only a different id to `F5.a`. The comment on case 2 already says so. That is the duplication: three copies of a twenty-one-argument call plus the skip check around them.

I could hoist the cast and the skip check above the switch, so every branch shrinks to a single render call. That would rewrite the whole method, though, and it is a larger reshaping than the repetition calls for. The duplication that matters is the three identical text bodies. So I fold case 0 and case 2 into the default branch and leave case 1 as it is. The only thing that varies, the resource id, moves into a small private method that switches on `variant` and returns 2131427635 for 0, 2131427641 for 2, and 2131427647 otherwise. The id lookup is then kept apart from the rendering and reads like a table. The explanatory comment about bits 0 and 1 currently sits in case 0, so it moves with the code into the default branch. The case 2 comment about differing only in the resource id becomes a comment covering all the text variants.

Nothing observable changes. The order of operations stays the same: `composerArg` is cast first, the changed flags are masked, `composer.x()` is consulted only when the mask gives 2, and `F5.a` is still called with the composer before `V2_2.b`. The id lookup happens inside the `else`, just as the literal did, so it is never evaluated when only `L()` runs. Values that used to reach the default, such as 3 or a negative variant, still hit the default in the new lookup and get 2131427647. The constructor comment about values above 2 stays accurate. The static singletons and the public `variant` field keep their names.

Two examples. With `variant` 0 and `changedArg` 0, the mask is 0, so the old code rendered `V2_2.b` with the text of id 2131427635. The new code lands in the default branch, the lookup returns 2131427635, and the same call is made. With `variant` 2, `changedArg` 6 and `composer.x()` true, the mask gives 2, so both old and new code call only `composer.L()` and return `O3.y_2.a` without resolving any string.

A test should pin down the mapping for each singleton: TEXT_0, TEXT_2 and TEXT_3 resolve 2131427635, 2131427641 and 2131427647. It should also check that a skipped call with flag 2 never reaches `F5.a`, and that TEXT_1 still goes through `l0_2.a` with id 2131427358.

@@ -31,17 +31,6 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                // Only bits 0 and 1 are checked: 2 or 6 gives 2, so with composer.x() true only
-                // L() runs, while 3 or 0 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(F5.a(2131427635, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return O3.y_2.a;
-            }
             case 1: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -53,25 +42,30 @@
                 }
                 return O3.y_2.a;
             }
-            case 2: {
+            default: {
                 n0.p_2 composer = (n0.p_2) composerArg;
+                // Only bits 0 and 1 are checked: 2 or 6 gives 2, so with composer.x() true only
+                // L() runs, while 3 or 0 always renders.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Differs from the default branch only in the resource id passed to F5.a.
-                    V2_2.b(F5.a(2131427641, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return O3.y_2.a;
-            }
-            default: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(F5.a(2131427647, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every variant but 1 differs only in the resource id passed to F5.a.
+                    V2_2.b(F5.a(textResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return O3.y_2.a;
             }
         }
     }
+
+    // Resource id of the single text shown by every variant other than 1.
+    private int textResourceId() {
+        switch (this.variant) {
+            case 0:
+                return 2131427635;
+            case 2:
+                return 2131427641;
+            default:
+                return 2131427647;
+        }
+    }
 }
